When a rewarded ad loads, the platform name that gets recorded comes from the mediation adapter class name. Only a missing name falls back to "AdMob". If the name is empty or blank, or ends in a dot, the recorded platform becomes an empty or whitespace-only string. Revenue and analytics reporting that reads that platform then gets nothing useful. Any adapter name that leaves no usable simple class name should get the same "AdMob" fallback as a missing one. Ordinary adapter names must still give exactly the same platform as today.

Today `onAdLoaded` reads `getMediationAdapterClassName()` from the response info. If the name is non-null, it keeps everything after the last dot and stores that in `RewardedAdManager.adPlatform`. Only when the name is null does it store the literal "AdMob". The null check is the only guard, so any non-null string is taken as valid. That includes strings that leave nothing meaningful once the package part is cut away.

Three cases slip through. An empty string gives `lastIndexOf(".")` of -1, so `substring(0)` is "" and the platform becomes "". A blank string such as "  " has no dot either, so the whole whitespace string becomes the platform. A name ending in a dot, such as "com.foo.", gives `lastIndexOf` at the final position, and the substring after it is "". In each case the platform is stored as an empty or whitespace-only value rather than falling back. The platform is probably read later when revenue is reported, so a blank value there is worse than the documented default.

The current block also wraps the `substring` call in a try/catch that rethrows as `RuntimeException`. That catch can never fire. `lastIndexOf` returns at least -1, so the start index is always between 0 and the length. The try only adds nesting around logic that needs one more branch.

My plan is to move the derivation into a small static helper that takes the raw adapter name and returns the platform string. `onAdLoaded` then assigns its result in one line. The helper returns the default for null, trims the input, keeps the part after the last dot, trims that again, and returns the default if the result is empty. I am putting "AdMob" in a private constant, because both the null branch and the empty-result branch need it. The helper can be package-private and static, so a unit test can call it directly without building a `RewardedAd`.

I considered handling the case where the name ends in a dot by stripping trailing dots and reusing the last real segment, so "com.foo." would give "foo". I am not doing that. In that case "foo" is a package segment, not an adapter class name, and reporting a package name as a platform would be misleading. Treating "nothing after the last dot" as unusable matches the rule that already exists for null.

Here are some example values. For "com.google.ads.mediation.admob.AdMobAdapter", the current code and the new code both give "AdMobAdapter". For "FooAdapter" with no dot, both give "FooAdapter". For "", the current code stores "" and the new code stores "AdMob". For "com.foo.", the current code stores "" and the new code stores "AdMob". For "   ", the current code stores "   " and the new code stores "AdMob". One side effect is that surrounding whitespace in an otherwise valid name is now trimmed, so " a.FooAdapter " gives "FooAdapter" instead of "FooAdapter ". I think that is the intended reading.

Nothing else in the flow moves. The adapter name is still logged raw before the platform is derived, so the log still shows what the SDK returned. The ordering is the same: `setLoaded(true)` first, then the platform, then the paid-event listener, the loaded callback and the optional `showAd`. The one caller in `AdMobManager` builds the handler with `(adUnitId, isPreload)`, and the constructor and public fields stay the same. The existing comment about keeping only the simple class name moves into the helper, still with its two examples. I am extending the header comment to say that the "AdMob" fallback also covers names that leave nothing usable.

A test should call the helper with null, "", whitespace, "com.foo.", a plain name with no dot, and a fully qualified name. It should assert "AdMob" for the first four and the simple class name for the last two. It is also worth pinning that an ordinary name with surrounding whitespace comes back trimmed, so the trimming behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one AdMob rewarded load and writes it into RewardedAdManager's static
  * state. On success it stores the ad, records the unit id and the mediation adapter name as the
- * platform, and hooks up revenue reporting. It then tells the listener and, unless loadOnly is
+ * platform (falling back to "AdMob" when that name is missing or leaves nothing usable), and
+ * hooks up revenue reporting. It then tells the listener and, unless loadOnly is
  * set, shows the ad at once. On failure it clears state and passes the error text on.
  */
 package admob;
@@ -21,6 +22,11 @@
      */
     public final boolean loadOnly;
     public final String adId;
+
+    /**
+     * Platform name reported when the adapter name gives no usable simple class name.
+     */
+    private static final String DEFAULT_PLATFORM = "AdMob";
 
     public RewardedLoadHandler(String adId, boolean loadOnly) {
         this.adId = adId;
@@ -43,20 +49,7 @@
         RewardedAdManager.adId = RewardedAdManager.loadedAdUnitId = adId;
 
         RewardedAdManager.setLoaded(true);
-        String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        if (mediationAdapterClassName != null) {
-            try {
-                // Keeps only the simple class name, so "a.b.FooAdapter" becomes "FooAdapter". A
-                // name with no dot gives lastIndexOf -1, so the whole string is kept.
-                mediationAdapterClassName = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf(".") + 1);
-                RewardedAdManager.adPlatform = mediationAdapterClassName;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // When there is no adapter name, the platform falls back to the literal "AdMob".
-            RewardedAdManager.adPlatform = "AdMob";
-        }
+        RewardedAdManager.adPlatform = platformFromAdapter(rewardedAd.getResponseInfo().getMediationAdapterClassName());
         rewardedAd.setOnPaidEventListener(new RewardedPaidListener(rewardedAd));
 
         LogTool.d("callLoadSuccess");
@@ -70,4 +63,24 @@
             RewardedAdManager.clearState();
         }
     }
+
+    /**
+     * Turns a mediation adapter class name into the platform name that is recorded for the ad.
+     */
+    static String platformFromAdapter(String adapterClassName) {
+        if (adapterClassName == null) {
+            // When there is no adapter name, the platform falls back to the literal "AdMob".
+            return DEFAULT_PLATFORM;
+        }
+        String name = adapterClassName.trim();
+        // Keeps only the simple class name, so "a.b.FooAdapter" becomes "FooAdapter". A
+        // name with no dot gives lastIndexOf -1, so the whole string is kept.
+        name = name.substring(name.lastIndexOf('.') + 1).trim();
+        if (name.isEmpty()) {
+            // An empty or blank name, or one ending in a dot such as "a.b.", leaves nothing to
+            // report, so it gets the same fallback as a missing name.
+            return DEFAULT_PLATFORM;
+        }
+        return name;
+    }
 }
